DeviceInfoViewModel spreads the lifetime of its private coroutine scope over three members. Clearing the view model builds a fresh context just to cancel the one already running, and this only works because both share a job, as a comment has to explain. The scope's ownership and cancellation should be readable directly, while unfinished work still stops on clear and callers notice no difference.

The class keeps a `job`, a `scope` and a private `createContext()` that returns `job + Dispatchers.Default`. The scope is built from one call to `createContext()`, and `onCleared` makes a second call and cancels the result. That second context is a new object that no coroutine was ever started in. Cancelling it has the right effect only because `cancel()` on a context cancels the `Job` found in it, and that happens to be the same `job` the scope holds. The code is correct, but the reader has to work through this indirection to see it. If someone later changed `createContext()` to create its own `Job`, which its name invites, `onCleared` would silently stop cancelling anything.

I want `scope` to be the only owner: it is constructed with `Job() + Dispatchers.Default`, and `onCleared` calls `scope.cancel()`. Neither `job` nor `createContext()` then has a purpose, since both are private and serve only the construction and the cancellation of the scope. The comment in `onCleared` already says that the private scope needs cancelling there, so the call finally matches its own explanation. The existing import of `kotlinx.coroutines.cancel` should cover the new call too, because the extensions on `CoroutineContext` and `CoroutineScope` share that name and package.

The obvious alternative is to drop the private scope and launch on `viewModelScope`, which the framework cancels by itself. I am not doing that, because it changes behaviour. `viewModelScope` uses a supervisor job, whereas this scope has a plain `Job`, so an uncaught failure in one child cancels its siblings and leaves the scope unusable. Whether that is desirable is a separate question, and a refactor should not answer it by accident. For the same reason I write `Job()` explicitly, even though `CoroutineScope` would add one if the context had none, and I state the consequence in the comment on `scope`.

Take a screen that is closed while device info is still being collected. Today `onCleared` builds a second `job + Dispatchers.Default`, finds `job` in it and cancels that, which cancels the running child. With the new code `scope.cancel()` reaches the scope's one `Job` directly and cancels the same child. If nothing is running, both forms just mark the job as cancelled, and a later launch on the scope does not run its body. If a child fails with an uncaught exception, the plain `Job` is cancelled in both forms. `DeviceInfoActivity` only calls the public functions of the view model, so it needs no change.

A test should pin down the cancellation: let a fake repository suspend in its collection call, call `onLoadDeviceInfo()`, clear the view model through its `ViewModelStore`, and check that the fake sees a cancellation and that `deviceInfo` never receives a value. The same check with `onProvisionWidevine()` would confirm that provisioning work belongs to the same scope. There the initial state is probably still published before the clear, so the test should only rule out a second value.

@@ -42,20 +42,14 @@
 
 	private var disposable: Disposable? = null
 	/**
-	 * Parent of every coroutine started through scope; cancelling it in onCleared stops unfinished
-	 * device info and provisioning work.
+	 * Runs device info and provisioning work; cancelling it in onCleared stops whatever is
+	 * unfinished. It holds a plain Job, not a supervisor, so an uncaught failure in one coroutine
+	 * cancels the whole scope.
 	 */
-	private val job = Job()
-	private val scope = CoroutineScope(createContext())
+	private val scope = CoroutineScope(Job() + Dispatchers.Default)
 	private val deviceInfoLiveData = MutableLiveData<List<KeyValueItem>>()
 	private val provisioningLiveData = MutableLiveData<ConsumableValue<Resource<Boolean>>>()
 	private val playIntegrityLiveData = MutableLiveData<Boolean>()
-
-	/**
-	 * Returns a new context on each call, but each one holds the same job, so cancelling any of
-	 * them cancels job.
-	 */
-	private fun createContext() = job + Dispatchers.Default
 
 	val deviceInfo: LiveData<List<KeyValueItem>> get() = deviceInfoLiveData
 	val playIntegrityStatus: LiveData<Boolean> get() = playIntegrityLiveData
@@ -174,7 +168,7 @@
 		disposable = null
 		// viewModelScope is cancelled by the framework, so only the private scope needs cancelling
 		// here.
-		createContext().cancel()
+		scope.cancel()
 		super.onCleared()
 	}
 }
